The decrypting input stream only works when callers read into a whole byte array. Reading a single byte fails with a "Not implemented" error. Reading into part of an array, through the offset-and-length form of read, also fails, because the inherited version of that method reads one byte at a time. Skipping bytes fails the same way. Most wrappers and readers call these forms, so the stream cannot be wrapped the way a socket stream usually is.

All three forms should work. They should share the bytes left over from a message that did not fit. The stream should also report how many decrypted bytes are ready without another network read. Reading into a whole array must behave exactly as it does now.

Today the class overrides only two read methods. The read(byte[]) override reads a four-byte length with readInt and pulls exactly that many wrapped bytes through readMessage. It unwraps them with the GSS context and copies as much as fits into the caller's array. Any surplus goes into pending_, and the next call hands that surplus out before it touches the network again. The single-byte read() throws an IOException with the text "GssInputStream:read Not implemented". Nothing else is overridden.

The gap is wider than that one method suggests. The offset-and-length read that InputStream provides does not call read(byte[]). It loops over the single-byte read(), so its first call throws that same IOException. InputStream.skip reads through the offset-and-length form, so it fails as well. A BufferedInputStream, an InputStreamReader or a DataInputStream built on top of this stream will probably use the three-argument read, and all of them break on the first call. The socket class returns this stream from a plain socket input stream, so callers are likely to treat it like any other stream and wrap it.

The real work belongs in read(byte[] buffer, int offset, int length). I will move the present body of read(byte[]) into it and generalise it so it writes at offset and respects length instead of buffer.length. read(byte[]) then shrinks to a call with offset 0 and length buffer.length, which is exactly what InputStream itself does. This way there is only one path that touches pending_, readInt, readMessage and unwrap. I considered a second copy of the logic for the offset form, or making the offset form copy through a temporary array and call read(byte[]). Both would either duplicate the pending_ handling or double the copying, so I reject them.

The old body already uses a local called length for the declared message size, and that name collides with the new parameter. I will rename the local to messageLength. The negative-length check keeps its text, "Invalid encrypted message length: " followed by the value, so the message is unchanged. readMessage is untouched.

In the pending branch, Math.min(buffer.length, pending_.length) becomes Math.min(length, pending_.length), and the copy destination becomes offset. The rule that keeps or clears pending_ stays as it is, because it depends only on count and pending_.length. After unwrap, the comparison buffer.length < decryptedData.length becomes length < decryptedData.length. The surplus starts at index length, the copy lands at offset in both branches, and the return value becomes Math.min(length, decryptedData.length). The comment beside unwrap says the extra bytes are kept when "buffer is shorter than the result". That will become false in spirit, so I will reword it to speak of the requested length.

The offset form must honour the usual contract for a bad range. InputStream throws IndexOutOfBoundsException when offset is negative, when length is negative, or when length is greater than buffer.length minus offset, and I will check those same three conditions before anything is read. Putting the check first matters. If the range were bad after readInt and readMessage had already consumed a message, that message would be lost. For read(byte[]) the range is always 0 and buffer.length, so the check can never fire there, and a null array still fails with a NullPointerException on buffer.length as it does now.

The zero-length case should behave as before. Today read(byte[]) on an empty array with nothing pending reads a whole message, stores all of it in pending_ and returns 0. The default offset form returns 0 at once for length 0 without reading. I am keeping the first behaviour for both entry points. read(byte[]) must not change, and splitting the two on this corner would be more surprising than matching them. When pending_ is set and length is 0, count is 0, which is less than pending_.length, so pending_ is copied whole and nothing is lost.

The single-byte read() becomes a loop over read(single, 0, 1) that stops once a call returns a nonzero count. The loop is needed because a wrapped message can unwrap to zero bytes. In that case the shared path takes the else branch, copies nothing and returns 0, and read() must not report that as data. The byte is returned as single[0] & 0xff, so values from 0 to 255 come back and never collide with -1.

End of stream needs a clear statement. readInt throws EOFException when the stream ends, and read(byte[]) already lets that exception escape instead of returning -1. The existing comment says so. I will keep that behaviour in all three methods rather than translate it into -1 in read() alone. The protocol cannot tell a clean end from an end in the middle of a length field without more reads, so the two would drift apart. The read() documentation will say that the end of the stream shows up as an EOFException, as in read(byte[]). That is a change a caller will notice: read() no longer throws "Not implemented", and at the end it throws EOFException.

available() is the last piece. pending_ holds bytes that are already decrypted, and nothing else in the class can report them. Returning pending_.length, or 0 when pending_ is null, tells wrappers how much they can take without blocking. It does not guess at what sits undecrypted on the socket, which could be a partial message. The class comment will also say that reads can take one byte, a whole buffer or part of one.

Here is an example. Take an 8-byte array b and a message that unwraps to ten bytes, d0 through d9. Today read(b, 4, 3) goes into InputStream's loop, which calls read() and fails with "GssInputStream:read Not implemented". With the new lines, the range check passes because 3 is not greater than 8 minus 4. One message is read and unwrapped, and because 3 is less than 10, pending_ becomes d3 through d9. Bytes d0 to d2 land in b[4] to b[6], and the call returns 3. available() then returns 7, and a following read(b) takes seven bytes from pending_, returns 7 and clears pending_.

A second example is a message that unwraps to the two bytes 0x41 and 0xC8. The first read() reads the message, keeps the second byte in pending_ and returns 65. The second read() returns 200 from pending_ without reading the socket, and it sets pending_ to null because count equals pending_.length. A third read() goes back to readInt for the next message.

Tests should pin down several things. read(byte[]) must still return the same counts and contents across several messages and across leftovers. The offset form must write only inside the requested range and leave the bytes around it alone. Leftovers must be shared correctly when single-byte reads and array reads alternate. read() must skip past empty messages. Bad ranges must throw IndexOutOfBoundsException without consuming a message. skip must work across message boundaries. available() must match the number of leftover bytes. End of stream must surface as EOFException from every entry point. Nothing here changes the wire format: each message is still a four-byte length followed by the wrapped bytes, so the peer is unaffected.

@@ -12,7 +12,8 @@
 import org.ietf.jgss.MessageProp;
 
 /**
-   Used to decrypt a gss input stream.
+   Used to decrypt a gss input stream. Decrypted bytes can be read one at a time, into a whole
+   buffer or into part of a buffer; bytes of a message that do not fit are kept for the next read.
 **/
 public class GssInputStream extends InputStream
 {
@@ -44,25 +45,45 @@
 		
 	public int read(byte[] buffer) throws IOException
 	{
+		return read(buffer, 0, buffer.length);
+	}
+
+   /**
+      Implement the read(byte[], int, int) method.
+      
+      @param  buffer The buffer to fill with the decrypted message.
+      @param  offset The position in buffer where the first decrypted byte is stored.
+      @param  length The largest number of decrypted bytes to copy into buffer.
+      @return The number of decrypted bytes copied into buffer.
+      @throws IOException If reading fails or the data can not be decrypted.
+   **/
+
+	public int read(byte[] buffer, int offset, int length) throws IOException
+	{
+		// Reject a range that does not lie inside buffer before any message is consumed
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Invalid buffer range: offset " + offset + ", length " + length);
+		}
 		// Hand out bytes left over from an earlier message before reading the next one
 		if (pending_ != null)
 		{
-			int count = Math.min(buffer.length, pending_.length);
-			System.arraycopy(pending_, 0, buffer, 0, count);
+			int count = Math.min(length, pending_.length);
+			System.arraycopy(pending_, 0, buffer, offset, count);
 			pending_ = (count < pending_.length) ? Arrays.copyOfRange(pending_, count, pending_.length) : null;
 			return count;
 		}
 		// Get the length of the encrypted message
-		int length = inputStream_.readInt();
+		int messageLength = inputStream_.readInt();
 		// Each message is a 4-byte big-endian length followed by that many wrapped bytes. readInt
 		// throws EOFException at end of stream instead of returning -1.
-		if (length < 0)
+		if (messageLength < 0)
 		{
-			throw new IOException("Invalid encrypted message length: " + length);
+			throw new IOException("Invalid encrypted message length: " + messageLength);
 		}
 
 		// Read the whole message off the input stream
-		byte[] encryptedData = readMessage(length);
+		byte[] encryptedData = readMessage(messageLength);
 		
 		// Init an array for holding the data
 		byte[] decryptedData = null;
@@ -71,7 +92,7 @@
 		try
 		{
 			// unwrap also updates messageProp_ with the received message's protection settings. If
-			// buffer is shorter than the result, the extra bytes are kept for the next read.
+			// requested length is shorter than the result, the extra bytes are kept for the next read.
 			decryptedData = context_.unwrap(encryptedData, 0, encryptedData.length, messageProp_);
 		}
 		catch (GSSException e)
@@ -80,34 +101,52 @@
 			throw new IOException("Failed to decrypt data");
 		}
 		
-		// See if the read buffer is big enough
-		if (buffer.length < decryptedData.length)
+		// See if the requested length is big enough
+		if (length < decryptedData.length)
 		{
-			// Ok to copy the length of supplied buffer and return
+			// Ok to copy the requested length and return
 			// Keep the bytes that do not fit for the next read
-			pending_ = Arrays.copyOfRange(decryptedData, buffer.length, decryptedData.length);
-   		System.arraycopy(decryptedData, 0, buffer, 0, buffer.length);	
-   	}
-   	else
-   	{
-   		// Copy the all of the data we received from the stream 
-   		System.arraycopy(decryptedData, 0, buffer, 0, decryptedData.length);
-   	}
-   	
+			pending_ = Arrays.copyOfRange(decryptedData, length, decryptedData.length);
+			System.arraycopy(decryptedData, 0, buffer, offset, length);
+		}
+		else
+		{
+			// Copy the all of the data we received from the stream
+			System.arraycopy(decryptedData, 0, buffer, offset, decryptedData.length);
+		}
+		
 		// Return the number of bytes copied into buffer
-		return Math.min(buffer.length, decryptedData.length);
+		return Math.min(length, decryptedData.length);
 	}
 	
 	/**
 	   Implement the read() method.
 	   
-	   @return nothing - doesnt return
+	   @return The next decrypted byte as a value from 0 to 255.
+	   @throws IOException If reading fails or the data can not be decrypted. The end of the
+	           stream is reported by an EOFException, as in read(byte[]).
 	**/
 	public int read() throws IOException
-   {
-   	// This method is not implemented
-   	throw new IOException("GssInputStream:read Not implemented");
-   }
+	{
+		// A message may unwrap to no data at all, so keep reading until a byte arrives
+		byte[] single = new byte[1];
+		int count = 0;
+		while (count == 0)
+		{
+			count = read(single, 0, 1);
+		}
+		return single[0] & 0xff;
+	}
+
+	/**
+	   Implement the available() method.
+	   
+	   @return The number of decrypted bytes that can be read without reading another message.
+	**/
+	public int available() throws IOException
+	{
+		return (pending_ == null) ? 0 : pending_.length;
+	}
 
 	/**
 	   Reads exactly length bytes, growing the result as the data arrives.
